The earth shuriken's block cube always starts exactly one block above the point it is given. A caller has no way to put it anywhere else, for example sitting on the hit block itself, replacing it, or sunk into the ground. The height is fixed inside the procedure. I'd like callers to be able to choose the vertical offset of the bottom layer. Existing callers must keep today's placement unchanged.

Today `execute(LevelAccessor, double, double, double)` writes 28 block states through `world.m_7731_`, always with flag 3. Every position is built from `BlockPos.m_274561_` with `y + 1`, `y + 2` or `y + 3`. The header comment says the caller decides where the hit point lies. That is only half true: the caller picks the point, but the procedure fixes the cube one block above it. The entity passes the hit block's own integer coordinates. So the bottom layer always lands on top of the struck block and can never include it or sit lower. Nothing outside the method can change that.

The obvious way to make the height selectable is to rewrite every write as `y + baseOffset`, `y + baseOffset + 1` and so on. That would touch all 28 lines and make the irregular pattern of `f_50069_` and `f_50493_` harder to check against the current layout. I prefer to shift `y` once at the top of a new five-argument overload, with `y = y + baseOffset - 1`, and leave every write exactly as it is. The three layers are relative to `y`, so moving `y` moves all of them together. The duplicate write at the y+2 centre, and the comments about it, stay correct because they speak of `y + 2` relative to that same shifted value.

I make the offset an `int` on purpose. `m_274561_` takes doubles and rounds them down to block coordinates. Adding a whole number before rounding gives the same result as adding it after, so each block lands on the same column and the same relative height it does today. A fractional offset could change which block a position rounds into. That would make the shape depend on where inside a block the hit landed, so I rule it out through the parameter type.

The existing four-argument `execute` stays and delegates with an offset of 1, which reproduces today's behaviour exactly. The entity's call passes three ints that widen to double. It has four arguments, so it cannot clash with the five-argument overload, and it still gets the cube from y+1 to y+3. Both doc comments have to change. The one that lists "Layers sit at y+1, y+2 and y+3" now belongs to the offset version and must describe the layers relative to `baseOffset`. The header comment's "starting one block above it" becomes the default rather than the rule.

Edge cases. An offset of 0 puts the bottom layer on the given point, so the struck block itself is overwritten. That fits, since every write already replaces whatever was there. Negative offsets bury the cube. I do not clamp them because the method already trusts its caller with coordinates. Very large offsets could go past the world's height limits. That case already exists today for a hit near the top, and `m_7731_` probably just refuses those positions.

Two examples. For a hit at y = 64.0, the current code fills heights 65 through 67, and the four-argument call and `baseOffset` = 1 still do: y stays 64, so 65, 66, 67. With `baseOffset` = 0, y becomes 63 and the layers fill 64, 65 and 66. With `baseOffset` = -3, y becomes 60 and the cube occupies 61 through 63, entirely below the hit block. A test should cover three things: the four-argument and offset-1 calls produce identical block maps, offset 0 moves every one of the 27 distinct positions down by exactly one with the same block kinds, and the y+2 centre still ends as `f_50493_`.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-layer, three-by-three cube of two block kinds, f_50069_ and f_50493_, centred on
- * the given point and starting one block above it. Each position is written unconditionally and
+ * the given point. By default the bottom layer starts one block above it; callers may pass a
+ * different vertical offset for the bottom layer. Each position is written unconditionally and
  * replaces whatever was there. The method takes plain coordinates, so the caller decides where the
  * hit point lies.
  */
@@ -13,11 +14,23 @@
 public class EarthShurikenProjectileHitsAnythingProcedure {
 
     /**
-     * Layers sit at y+1, y+2 and y+3, each with nine positions: the centre, the four sides at ±1
-     * and the four corners; for a hit at y = 64.0 the blocks fill heights 65 through 67. Flag 3 is
-     * passed on every write.
+     * Places the cube with its bottom layer one block above the given point; for a hit at
+     * y = 64.0 the blocks fill heights 65 through 67.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, 1);
+    }
+
+    /**
+     * Layers sit at y+baseOffset, y+baseOffset+1 and y+baseOffset+2, each with nine positions: the
+     * centre, the four sides at ±1 and the four corners. A baseOffset of 1 gives the default
+     * placement, 0 makes the bottom layer replace the block at the given point, and negative values
+     * sink the cube below it. Flag 3 is passed on every write.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, int baseOffset) {
+        // The writes below address y+1 through y+3, so shift y once here to move every layer
+        // together; a whole-block shift keeps the rounding of each position unchanged.
+        y = y + baseOffset - 1;
         // This y+2 centre is written again further down with f_50493_, and the later write is the
         // one that stays, so changing this line alone has no visible effect.
         world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50069_.m_49966_(), 3);
